When the user edits the tone that is currently selected in the compose sheet, the tone list reloads but no new text is requested, so the result can still reflect the old tone. Editing the selected tone should recompose the text with its new version; editing any other tone should not.

Kind 2 receives an edited tone. Today it brings the cached entry with the same id up to date if the tone is a TL_aiComposeTone, then calls host.reloadToneList() and stops. Nothing in this case asks whether the edited tone is the one in use, and nothing here asks for a new compose request. If it is in use, the text the user is looking at was probably composed from the old wording of the tone, and they would have to pick the tone again to see the effect of their own edit.

I want the case to notice that the edited tone is the selected one, and then select the new version, send a compose request and refresh the adapter. I compare by id, because the edited tone can arrive as a new object and a reference check would then miss it; the cache replacement already matches by id for TL_aiComposeTone. The selection has to be read before reloadToneList(), since rebuilding the list may well drop or move it, and the new version has to be selected afterwards, once the list holds it. Sending a request after every edit would be simpler, but it would spend one on tones that have no bearing on the current text.

Take a selected tone with id 7. An edit to tone 7 now only updates any cached entry with that id and reloads the list; with the change it also reselects the tone and sends one request. An edit to tone 9 updates any cached entry with that id, reloads the list and does nothing more, both before and after. With nothing selected, or with a selected or edited tone that is not a TL_aiComposeTone, the instanceof checks fail and only the reload and any cache replacement happen. An edit that touches just the title also recomposes, which I accept to keep the rule simple.

The listener set on dialog.listener in AiComposeToneRunnable is built with kind 2, so that flow gets the new behaviour without being touched. A test should pin down one request for a matching id carried by a different object, none for another id, and none with no selection. I still have to check that sendComposeRequest does not skip a tone whose id is unchanged, and that selectTone finds the new object after the reload.

@@ -124,6 +124,14 @@
 
             case 2: {
                 TL_aicompose.AiComposeTone tone = (TL_aicompose.AiComposeTone)param1Object;
+                // The selection is compared by id, as the edited tone can be a new object, and
+                // before the reload below, which may change it.
+                AiComposeSelectorView tonePicker = host.toneSelector;
+                boolean selectedEdited = tone instanceof TL_aicompose.TL_aiComposeTone
+                        && tonePicker.getSelectedTone() instanceof TL_aicompose.TL_aiComposeTone
+                        && ((TL_aicompose.TL_aiComposeTone)tonePicker.getSelectedTone()).id
+                                == ((TL_aicompose.TL_aiComposeTone)tone).id;
+
                 // Only TL_aiComposeTone edits replace a cached entry, namely the first one with
                 // the same id. The store is notified only for that replacement, while the list
                 // reloads either way.
@@ -143,6 +151,14 @@
                 }
 
                 host.reloadToneList();
+
+                // An edit to the selected tone makes the current result outdated, so the new
+                // version is selected and the text is composed again.
+                if (selectedEdited) {
+                    tonePicker.selectTone (tone, true);
+                    host.sendComposeRequest ();
+                    host.adapter.update (true);
+                }
             }
             break;
 
